The floating ad and exposure flow in the zixun video feed fragment is almost silent in the logs. When a floating ad fails to show, there is no way to tell whether promotion is disabled, there is no current activity, an ad is already showing, or adding it threw. The same goes for an exposure timer that fired, a "vstart" that was ignored because an exposure was already recorded, a state reset, or a dismissal that never happened. The debug logs should explain each of these decisions, including which channel a feed was requested for, without changing any behaviour.

The fragment already logs every SDK callback on entry. "onContentClick: " is logged, and so are the "onLpCustomEventCallBack: ..." summary and "onExitLp". What happens after those callbacks is not logged. The click arms `exposureRunnable`, and `onLpContentStatus` either calls `onVideoStarted` or skips it. `addFloatingAd` either shows an ad or returns early. `dismissRunnable` either removes the ad or does nothing. None of these decisions leaves a trace, so a missing floating ad or an unexpected `AdStateEvent` cannot be explained from a debug log.

The worst case is `addFloatingAd`. It returns silently under `!isAdEnabled() || AppActivity.getActivity() == null`, so a server config with promotion off and a moment with no activity look identical. If `floatingAd` is already non-null, nothing happens and nothing is logged. If anything throws, the only record is `e.printStackTrace()`, which is not in the logcat tag everything else uses. The random dismiss delay is also computed inline and thrown away, so there is no record of when the ad should disappear.

I will split the combined condition into two checks, each with its own log line and its own `return`. The order stays the same: `isAdEnabled()` is checked first and the activity second, which matches the short-circuit of the original `||`. If `isAdEnabled()` throws because login info or config is missing, it still throws before the activity is consulted, and the existing catch still handles it. Next, I keep the value of `getRandomDelay()` in a local, pass it to `postDelayed` and log it. I add an else branch to the `floatingAd == null` check for the "already showing" case. The catch keeps `printStackTrace` and gains a `Logger.debug` line that includes the exception.

In `dismissRunnable`, two outcomes are silent. One is a successful removal. The other is the case where `AppActivity.getActivity()` is null, which leaves the ad attached and `floatingAd` still set, so later `addFloatingAd` calls hit the "already showing" path. Logging both makes that chain visible. I will not add a branch for "floatingAd already null", because `onDestroy` already clears the runnable, so that case is unremarkable.

The exposure timer needs one line at the point where it marks an exposure. I move the time-based id into a local so the logged id and the id posted in the `AdStateEvent` are guaranteed to be the same value. I considered logging the `videoPlaying` branch too. But the "vstart" handler removes the runnable whenever it sets `videoPlaying`, and a click clears both flags before re-posting, so that branch would almost never log anything useful. I leave it out.

For "vstart", the important diagnostic is the ignored case. Once `exposureRunnable` has set `adExposed`, a later video start is dropped until a click or `resetAdState` clears the flag. That is intended behaviour, but it is exactly what makes someone think a start event was lost. So both paths log, and each includes `contentId`. `resetAdState` logs the flag values it is about to clear, which shows whether the user left the detail page after an exposure, during playback, or with neither.

Finally, `loadCpuAd` logs "showSelectedCpuWebPage" on entry but never says which feed it requested. I add one line after the user-id block with `channelId`, `subChannelId`, `lockNews` and `fontSize`. Those are the values that distinguish tabs, since `channelId` falls back to 1022 when arguments are missing. I also log when a fresh custom user id has to be generated, but not the id itself. I leave the existing message text alone, and the request parameters are unchanged.

Take a content click followed by 3 seconds with no "vstart". Today the log shows "onContentClick: " and then nothing, even though an `AdStateEvent(true, 2, id)` is posted. With the new lines it also shows "exposureRunnable: no vstart within 3s, marking exposure, id = " plus the millisecond timestamp. If promotion is off, it then shows "addFloatingAd: skipped, native ad disabled". If the ad is added, it shows "addFloatingAd: floating ad added, dismiss in N ms", where N comes from `getRandomDelay` and so lies between 3000 and 6000. If the user then opens a video in the same detail page, today's log only shows the "act = vstart" summary. Now it adds "vstart: exposure already recorded, onVideoStarted skipped", which explains why no second event was sent.

Every new statement is a `Logger.debug` call using the same literal tag as the rest of the class. No new imports are needed and no public member changes. `FragmentZixunVideo` builds these fragments with the no-argument constructor and stores them in its adapter list, which is unaffected. Event posting, timer scheduling, view attachment and the prefs write all happen in the same order with the same values. The only structural change is the split guard, and it keeps the original evaluation order.

A test should check that the behaviour has not changed rather than inspect the log text. With promotion disabled, `addFloatingAd` must add no view and post no `dismissRunnable`. With no activity, it must do the same. With both available, it must add exactly one view and schedule exactly one dismissal, with a delay between 3000 and 6000 ms. A second call while the ad is showing must add nothing. Firing `exposureRunnable` must post one `AdStateEvent` whose id equals the logged id.

@@ -76,7 +76,9 @@
                 adExposed = true;
                 // No SDK content id exists on this path, so the current time in milliseconds
                 // stands in as the id passed to the event.
-                onVideoStarted(String.valueOf(System.currentTimeMillis()));
+                String exposureId = String.valueOf(System.currentTimeMillis());
+                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "exposureRunnable: no vstart within 3s, marking exposure, id = " + exposureId);
+                onVideoStarted(exposureId);
             }
         }
     };
@@ -85,6 +87,7 @@
     public final void resetAdState() {
         // Both flags go back to false so the next click restarts detection from scratch; the
         // pending timer is removed so it cannot mark an exposure after the user has left the page.
+        Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "resetAdState: adExposed = " + adExposed + ", videoPlaying = " + videoPlaying);
         adExposed = false;
         videoPlaying = false;
         handler.removeCallbacks(exposureRunnable);
@@ -248,7 +251,10 @@
             // A UUID without dashes is 32 hex characters; the first 16 become the id.
             adSlotId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             PrefsUtils.setBdOutId(adSlotId);
-        }
+            Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "loadCpuAd: generated new custom user id");
+        }
+        Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "loadCpuAd: channelId = " + channelId
+                + ", subChannelId = " + subChannelId + ", lockNews = " + lockNews + ", fontSize = " + fontSize);
         // 构建获取CpuAdView请求参数
         CPUWebAdRequestParam requestParam =
                 new CPUWebAdRequestParam.Builder()
@@ -329,7 +335,10 @@
                                 handler.removeCallbacks(exposureRunnable);
                                 // 标记视频正在播放
                                 videoPlaying = true;
+                                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "vstart: video started, contentId = " + contentId);
                                 onVideoStarted((String) contentId);
+                            } else {
+                                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "vstart: exposure already recorded, onVideoStarted skipped, contentId = " + contentId);
                             }
                         }
 
@@ -400,7 +409,10 @@
                 if (null != floatingAd) {
                     ((RelativeLayout) ((ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content)).getChildAt(0)).removeView(floatingAd);
                     floatingAd = null;
+                    Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "dismissRunnable: floating ad removed");
                 }
+            } else {
+                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "dismissRunnable: no current activity, floating ad left in place");
             }
         }
     };
@@ -408,7 +420,12 @@
     public final void addFloatingAd() {
         try {
             // 需要推广开启且当前Activity存在
-            if (!isAdEnabled() || AppActivity.getActivity() == null) {
+            if (!isAdEnabled()) {
+                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "addFloatingAd: skipped, native ad disabled");
+                return;
+            }
+            if (AppActivity.getActivity() == null) {
+                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "addFloatingAd: skipped, no current activity");
                 return;
             }
 
@@ -428,10 +445,15 @@
                 floatingAd.loadAd();
                 ((RelativeLayout) ((ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content)).getChildAt(0)).addView(floatingAd);
                 // 设置定时任务以稍后移除悬浮窗
-                handler.postDelayed(dismissRunnable, getRandomDelay());
+                int dismissDelay = getRandomDelay();
+                handler.postDelayed(dismissRunnable, dismissDelay);
+                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "addFloatingAd: floating ad added, dismiss in " + dismissDelay + " ms");
+            } else {
+                Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "addFloatingAd: floating ad already showing");
             }
 
         } catch (Exception e) {
+            Logger.debug("LazyFragment_ZIxunVideoFragmentItem", "addFloatingAd: failed to add floating ad: " + e);
             e.printStackTrace();
         }
     }
